The search code in the job list repeats itself. The lookup of a selected filter value walks the filter groups with the same nested loops for work nature, salary minimum, salary maximum, experience and degree, so the one real exception, the first degree entry, is hard to spot. Going back to the first page is spelled out in three places, and the industry check ends in two branches that load identically. Please state each of these rules once, so that a later filter or reload change has one place to go. Requests and results must stay exactly as they are.

The heart of the matter is getWorkNature. It takes a term name, walks every filter group, and inside that walk switches on the name, which never changes during the loop. Each of the five cases then checks the group id, loops over that group's entries and returns something from the first selected one. The nesting is the same every time; only the group id and the getter differ.

What is lost in that repetition is the one case that behaves differently. For degreeRequired the loop is index based, and a selected entry at index 0 returns null instead of its id. Since the other four cases look almost the same, a reader has to compare all five blocks to learn that this is the only exception. Anyone adding a term would most likely copy a block, and could copy the wrong one.

The cause is that two questions are mixed: which entry is selected in a given group, and which value of that entry the term wants. I want to separate them. A private method, findSelectedFilter, answers the first question for a group id, and the switch in getWorkNature answers the second by picking getId, getRangeMin or getRangeMax. The switch moves outside the walk, where it belongs, because the name is fixed for the whole call.

The degree exception needs some care. One option is to return the selected entry and let the degree case work out whether it was the first, but then the case needs the group's list again, which brings back part of the walk I am trying to remove. Another is to leave the degree case with its own loop, which keeps one copy of the duplication. I prefer a boolean argument, firstMeansNoFilter, that makes a selected first entry count as no filter. Only the degree case passes true, so the exception is visible right at the call.

Take the salary group, id 2, with a selected entry whose rangeMin is 3000 and rangeMax is 5000. Today salaryRangeMin reaches the second case, finds group 2, loops to the selected entry and returns 3000; salaryRangeMax does the same walk in its own copy and returns 5000. Afterwards both names call findSelectedFilter(2, false), get the same entry back, and return 3000 and 5000 from it.

For degree, take group 4 with three entries. If the entry at index 0 is selected, the present loop stops at i equal to 0 and returns null; the new walk stops at the same index, sees firstMeansNoFilter true, and hands back null, so the case returns null as well. If the entry at index 2 is selected, both versions return that entry's id. With the first entry selected in group 1, workNature returns its id before and after, because that call passes false.

There is a subtle point about lists with more than one group of the same id. The present code does not stop at the first matching group; if nothing in it is selected, the break leaves the switch and the outer loop moves on. The new walk has to keep that, so it only returns on a selected entry and otherwise continues to the next group. It also has to stop for good when the selected degree entry is the first one, as the present code does with its early return, even if a later group of that id holds another selection.

The guard for a null filter list stays where it is, at the top of getWorkNature. I could move it into the new method, but that method is private and has only this caller, so there is no gain. An unknown term name still falls out of the switch and returns null. With an empty list every known name also gives null, because the walk has nothing to visit.

The return type deserves a glance too. getWorkNature returns Number, and the cases now use a conditional with null on one side and a getter on the other. Because one operand is null, the conditional is a reference expression, so a primitive getter is boxed and a boxed getter is not unboxed. A range bound that happens to be null in a selected entry would therefore still come back as null and not cause an exception.

The second repeated rule is starting over from the first page. The refresh listener, reSetAttribute and setPositionId each set page to 1 and then call getNewsData. These are two halves of one action, and forgetting the first half would send a new filter or position with an old page number. I give the pair a name, reloadFromFirstPage, and let all three call it. The assignments of the filters and of positionId stay in front of it, since the request has to see the new values.

That method should do no more than the two statements it replaces. It is tempting to let it clear isLoad as well, given the comment in the refresh listener that speaks of isLoad being false. But that would change how a response is treated when a load-more overlaps with a reload, and this work is meant to leave outcomes alone. I would take that up separately if it turns out to matter.

The third repetition is in getData. Its two branches end in the same getNewsData call, and its own comment has to explain that they load the same way. One conditional that clears positionId, followed by one call, says the same thing without the explanation. The condition shrinks too, because TextUtils.isEmpty already returns true for null, so the separate null comparison decides nothing. For a null or empty industryId, positionId is left alone and the load runs once; for a value such as "12" it is cleared first and the load runs once. The comment needs rewording because there are no longer two branches.

I do not route getData through reloadFromFirstPage, even though it looks related. Today it leaves page as it stands, and it is public, so it may be called from elsewhere at a moment when page is not 1. Resetting the page there would be a change in what is requested, not a tidying of how it is written. getWorkNature, reSetAttribute, setPositionId and getData all keep their names and signatures, so callers have nothing to adapt.

A test should pin down the lookup above all, since it is the part with real rules in it: each of the five names against a list with one selection per group, the first degree entry against a later one, the first work nature entry to show that the exception does not leak, two groups sharing an id with the selection in the second, and null for a missing list and an unknown name. For the reloads, it is enough to check that after page has advanced to 3, a refresh, a filter change and a position change each leave it at 1 and trigger one load.

@@ -108,8 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With isLoad false, onSearchResult replaces the list with the returned first
                 // page.
-                page = 1;
-                getNewsData();
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -228,14 +227,12 @@
     }
 
     public void getData() {
-        // Both branches load the same way. A non-empty industryId only adds clearing positionId
-        // first, so the industry search is not narrowed by an earlier position.
-        if (industryId != null && !TextUtils.isEmpty(industryId)) {
+        // A non-empty industryId clears positionId first, so the industry search is not narrowed
+        // by an earlier position.
+        if (!TextUtils.isEmpty(industryId)) {
             positionId = null;
-            getNewsData();
-        } else {
-            getNewsData();
-        }
+        }
+        getNewsData();
     }
 
 
@@ -245,6 +242,14 @@
         RequestUtil.request(mActivity, false, false,
                 this::createSearchCall,
                 this::onSearchResult);
+    }
+
+    /**
+     * Starts the current search over from page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getNewsData();
     }
 
     private io.reactivex.Observable createSearchCall() {
@@ -303,56 +308,41 @@
     public Number getWorkNature(String name) {
         if (mSearchRecruitingFilterBeans == null) return null;
 
+        SearchRecruitingFilterBean.FilterListDTO selected;
+        switch (name) {
+            case "workNature":
+                selected = findSelectedFilter(1, false);
+                return selected == null ? null : selected.getId();
+            case "salaryRangeMin":
+                // Min and max come from the same selected entry of group 2.
+                selected = findSelectedFilter(2, false);
+                return selected == null ? null : selected.getRangeMin();
+            case "salaryRangeMax":
+                selected = findSelectedFilter(2, false);
+                return selected == null ? null : selected.getRangeMax();
+            case "workExpId":
+                selected = findSelectedFilter(3, false);
+                return selected == null ? null : selected.getId();
+            case "degreeRequired":
+                // Selecting the first degree entry (index 0) sends no degree filter.
+                selected = findSelectedFilter(4, true);
+                return selected == null ? null : selected.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry among the groups with this id, or null when there is none.
+     * With firstMeansNoFilter, a selected entry at index 0 of its group also gives null.
+     */
+    private SearchRecruitingFilterBean.FilterListDTO findSelectedFilter(int groupId, boolean firstMeansNoFilter) {
         for (SearchRecruitingFilterBean searchRecruitingFilterBean : mSearchRecruitingFilterBeans) {
-            switch (name) {
-                case "workNature":
-                    if (searchRecruitingFilterBean.getId() == 1) {
-                        for (SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                            if (filterListDTO.isSelect())
-                                return filterListDTO.getId();
-                        }
-                    }
-                    break;
-                case "salaryRangeMin":
-                    // Min and max come from the same selected entry of group 2. A choice with
-                    // rangeMin 3000 and rangeMax 5000 yields 3000 here and 5000 for
-                    // salaryRangeMax.
-                    if (searchRecruitingFilterBean.getId() == 2) {
-                        for (SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                            if (filterListDTO.isSelect())
-                                return filterListDTO.getRangeMin();
-                        }
-                    }
-                    break;
-                case "salaryRangeMax":
-                    if (searchRecruitingFilterBean.getId() == 2) {
-                        for (SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                            if (filterListDTO.isSelect())
-                                return filterListDTO.getRangeMax();
-                        }
-                    }
-                    break;
-                case "workExpId":
-                    if (searchRecruitingFilterBean.getId() == 3) {
-                        for (SearchRecruitingFilterBean.FilterListDTO filterListDTO : searchRecruitingFilterBean.getFilterList()) {
-                            if (filterListDTO.isSelect())
-                                return filterListDTO.getId();
-                        }
-                    }
-                    break;
-                case "degreeRequired":
-                    if (searchRecruitingFilterBean.getId() == 4) {
-                        for (int i = 0; i < searchRecruitingFilterBean.getFilterList().size(); i++) {
-                            if (searchRecruitingFilterBean.getFilterList().get(i).isSelect()) {
-                                // Selecting the first degree entry (index 0) sends no degree
-                                // filter, while selecting the entry at index 2 sends that entry's
-                                // id.
-                                if (i == 0) return null;
-                                return searchRecruitingFilterBean.getFilterList().get(i).getId();
-                            }
-                        }
-                    }
-                    break;
+            if (searchRecruitingFilterBean.getId() != groupId) continue;
+
+            List<SearchRecruitingFilterBean.FilterListDTO> filterList = searchRecruitingFilterBean.getFilterList();
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).isSelect())
+                    return firstMeansNoFilter && i == 0 ? null : filterList.get(i);
             }
         }
         return null;
@@ -366,8 +356,7 @@
     public void reSetAttribute(ArrayList<SearchRecruitingFilterBean> mSearchRecruitingFilterBeans) {
         // New filters take effect at once, starting again from the first page.
         this.mSearchRecruitingFilterBeans = mSearchRecruitingFilterBeans;
-        page = 1;
-        getNewsData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -376,8 +365,7 @@
      */
     public void setPositionId(String positionId) {
         this.positionId = positionId;
-        page = 1;
-        getNewsData();
+        reloadFromFirstPage();
     }
 
 
